Pressing the search key in the search panel only hides the keyboard: the typed text reaches nobody, so a host cannot run a search from this view. The results list also lacks the pull-to-refresh and load-more hookup the plain list has. Hosts should be able to receive the trimmed text of each non-blank search, and to be told, with that text, when the user refreshes or extends the results. Earlier results should disappear until new ones are supplied. Results pulls should start nothing before a reported search. Hosts that do not ask for searches keep today's search-key behaviour.

The editor action listener on editSearch recognises IME_ACTION_SEARCH, hides the keyboard when the input method is active, and returns true. That is all it does. The action is consumed, so nothing after it handles it either, and the text the user typed stays in the field without being passed on. For a view whose second half is a search panel, that is the central missing step.

The second gap belongs to the same job. initRefresh configures refreshView1 alone: resistance, header ratio, closing time, UI handler and a PtrDefaultHandler2 that forwards to onRefreshListner. The results list sits in its own frame, refreshView2, and that method gives it none of this. Even if a host obtained the first page of results some other way, it would have no hook here for a second page or a reload.

Take the typed text "  shoes " as an example. Under the present lines the keyboard goes away, the listener returns true, and no code learns of "shoes". Under the new lines the same key press still hides the keyboard and returns true, but in between submitSearch trims the text to "shoes", stores it in searchKeyword, hides loadingFv2 and calls onSearch("shoes") on the registered listener.

Now take three spaces. Today the keyboard hides and the action is consumed. Afterwards exactly that still happens, because the trimmed text has length 0 and submitSearch returns before touching anything. The earlier keyword and any results on screen survive. I prefer this to reporting an empty string, which every host would otherwise have to filter out before building a request.

The obvious alternative is to add methods to OnRefreshListner. I reject it because that interface is public and hosts probably implement it already; new abstract methods would stop them compiling. Its two methods also say nothing about which list was pulled or which keyword applies, so routing refreshView2 through it would send existing hosts events they would mistake for pulls on the plain list. A separate OnSearchListner, spelled like its neighbour, leaves the old contract untouched.

Another option is to hand over only the text and let the host read the field again when a pull happens. That goes wrong as soon as the user edits the field without submitting. With "shoes" submitted and "boots" half typed, a load-more must continue "shoes". Keeping the last submitted keyword in the view and passing it with each pull makes the results and their paging agree.

The same concern explains why loadingFv2 is hidden on submission. If results for "shoes" stay on screen after "boots" is submitted, a pull at the bottom would ask for more "boots" while the list still holds "shoes", and a host that appends would mix them. The panel already has a way back: setSearchListData sets loadingFv2 visible before attaching the adapter. The cost is that a host must call setSearchListData for each search, even when it reuses one adapter, so the interface comment says so.

Order matters inside submitSearch. The hiding happens before onSearch runs, because a host with cached results may call setSearchListData directly from the callback. With the reverse order, the view would hide the results that have just been supplied. The keyword is also stored before the call, so anything the host triggers from there sees the new value.

Pulls on refreshView2 need a gate. A frame that enters its refreshing state waits for somebody to finish it, and with no listener or no keyword nobody would. I therefore override checkCanDoRefresh and checkCanDoLoadMore so they ask canPullSearch first and only then defer to the default scroll checks. Letting the pull begin and closing it at once would be shorter, but it shows the user a refresh that does nothing.

Once a pull does begin, finishing it is the host's job, as with the plain list: the callback passes the frame, and the host completes it when data arrives. The begin callbacks keep the same null check as the first handler. It is mostly redundant after the gate, but a host may clear its listener while a drag is under way.

For the look of the two frames I want one set of numbers, not a copy. The settings move into setRefreshStyle, which takes the frame as a parameter, and initRefresh applies it to both. refreshView1 keeps resistance 1.7, ratio 1.2, the kept header and the 1000 ms close, applied in the same order. Each call builds its own MaterialHeader, since a header follows the state of one frame and sharing it would tie the two lists together.

For hosts that never register a search listener, the search key behaves as it does now: submitSearch returns at the null check, so loadingFv2 is not hidden. refreshView2 does receive the common settings, and its gate refuses every pull because onSearchListner is null. The plain list's handler is not altered, so its events go to the same place as before.

Two things still have to be checked on a device. The layout probably arranges refreshView2 around its list the way it arranges refreshView1, and the default scroll checks rely on that to tell when the list is at its top or bottom. Late replies also remain the host's concern: an answer for "shoes" arriving after "boots" was submitted would be shown if the host passes it in, and the keyword given to each callback lets the host discard it.

A test should pin down that submitting "  shoes " reports "shoes" once and leaves loadingFv2 hidden, and that results supplied from inside the callback end up visible. It should check that a blank submission reports nothing and keeps the earlier keyword, and that the action is consumed in both cases. For the pulls, both checks should be false before any reported search and after the listener is set to null, and a load-more with unsubmitted text in the field should still carry the last submitted keyword.

@@ -3,8 +3,9 @@
  * recyclerview1 and recyclerview2, each paired with a loading frame, plus a search panel,
  * linearSearchView. init binds the views with ButterKnife before any other step, because every
  * later step uses the bound fields. Pull-to-refresh and load-more on refreshView1 go to an
- * OnRefreshListner, which may be unset. showSearch and showList toggle the search panel, and the
- * cancel button calls showList.
+ * OnRefreshListner, which may be unset. Submitted searches, and pulls on refreshView2, go to an
+ * OnSearchListner, which may be unset too. showSearch and showList toggle the search panel, and
+ * the cancel button calls showList.
  */
 package com.renrolix.sell.view;
 
@@ -64,6 +65,16 @@
      * Receives pull events from refreshView1; while it is null, the handler ignores pulls.
      */
     OnRefreshListner onRefreshListner;
+    /**
+     * Receives submitted searches and the pull events from refreshView2; while it is null,
+     * searches are not reported and refreshView2 refuses pulls.
+     */
+    OnSearchListner onSearchListner;
+    /**
+     * Last keyword reported to onSearchListner, empty until the first one. It can differ from the
+     * text in editSearch, which the user may have changed since.
+     */
+    String searchKeyword = "";
 
     public SearchView(Context context) {
         super(context);
@@ -106,20 +117,28 @@
         });
     }
 
-    private void initRefresh(Context context) {
-
+    /**
+     * Gives both lists the same pull behaviour. Each frame gets a header of its own, because a
+     * header follows the state of one frame.
+     */
+    private void setRefreshStyle(Context context, PtrClassicFrameLayout refreshView) {
         MaterialHeader header = new MaterialHeader(context);
         // Resistance 1.7 makes the header move slower than the finger. Refresh starts once the
         // pull reaches 1.2 times the header height; the header stays during refresh and takes 1000
         // ms to close.
-        refreshView1.setResistance(1.7f);
-        refreshView1.setRatioOfHeaderHeightToRefresh(1.2f);
-        refreshView1.setKeepHeaderWhenRefresh(true);
-        refreshView1.setDurationToCloseHeader(1000);
-
-        refreshView1.addPtrUIHandler(header);
+        refreshView.setResistance(1.7f);
+        refreshView.setRatioOfHeaderHeightToRefresh(1.2f);
+        refreshView.setKeepHeaderWhenRefresh(true);
+        refreshView.setDurationToCloseHeader(1000);
+
+        refreshView.addPtrUIHandler(header);
         // Horizontal drags do not start a pull, so sideways gestures reach the children.
-        refreshView1.disableWhenHorizontalMove(true);
+        refreshView.disableWhenHorizontalMove(true);
+    }
+
+    private void initRefresh(Context context) {
+
+        setRefreshStyle(context, refreshView1);
         // PtrDefaultHandler2 handles both top refresh and bottom load-more, and each callback
         // passes its frame on to the listener.
         refreshView1.setPtrHandler(new PtrDefaultHandler2() {
@@ -138,6 +157,53 @@
             }
         });
 
+        setRefreshStyle(context, refreshView2);
+        // A pull on the results repeats or extends the last reported search, so it may only start
+        // when there is such a search and a listener that can finish the pull.
+        refreshView2.setPtrHandler(new PtrDefaultHandler2() {
+
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                return canPullSearch() && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return canPullSearch() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (onSearchListner != null)
+                    onSearchListner.onSearchLoadMore(frame, searchKeyword);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (onSearchListner != null)
+                    onSearchListner.onSearchRefresh(frame, searchKeyword);
+            }
+        });
+
+    }
+
+    private boolean canPullSearch() {
+        return onSearchListner != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Reports the trimmed text as the new keyword. With blank text or no listener, the earlier
+     * keyword and its results stay as they are.
+     */
+    private void submitSearch(String text) {
+        String keyword = text.trim();
+        if (onSearchListner == null || keyword.length() == 0)
+            return;
+        searchKeyword = keyword;
+        // Hide the results of the earlier keyword, so that a pull cannot mix the two. This comes
+        // before the callback, which may already supply the new results.
+        loadingFv2.setVisibility(GONE);
+        onSearchListner.onSearch(keyword);
     }
 
     private void initSearchEdit() {
@@ -152,6 +218,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    submitSearch(v.getText().toString());
                     return true;
                 }
 
@@ -192,7 +259,8 @@
 
     public void setSearchListData(RecyclerView.Adapter adapter) {
         adapter2 = adapter;
-        // showSearch hides the results panel, so it is shown again when results arrive.
+        // showSearch and each reported search hide the results panel, so it is shown again when
+        // results arrive.
         loadingFv2.setVisibility(VISIBLE);
         loadingFv2.setContainerShown(true, 0);
         recyclerview2.setAdapter(adapter2);
@@ -205,6 +273,35 @@
         onRefreshListner = listner;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the reporting of searches and makes the
+     * results list refuse pulls.
+     */
+    public void setOnSearchListner(OnSearchListner listner) {
+        onSearchListner = listner;
+    }
+
+    /**
+     * The keyword is always the last submitted one, trimmed and never empty.
+     */
+    public interface OnSearchListner {
+        /**
+         * The results list is hidden at this point; setSearchListData shows it again, so call it
+         * for every search, even with the same adapter.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * The listener has to complete the frame once the further results are there.
+         */
+        void onSearchLoadMore(PtrFrameLayout frame, String keyword);
+
+        /**
+         * The listener has to complete the frame once the results are reloaded.
+         */
+        void onSearchRefresh(PtrFrameLayout frame, String keyword);
+    }
+
     public interface OnRefreshListner {
         void onLoadMore(PtrFrameLayout frame);
 
